The page-up arrow always plays three passes of 700 ms and then pauses for 2000 ms. A screen that wants a calmer hint, such as one slow pass with a long pause, cannot get it without changing the view itself.

Let code that holds the view set the length of a pass, the number of passes in a run and the pause between runs. Views that set nothing must animate exactly as they do now. Changed values may wait for the next scheduled run. Nonsensical values should be rejected with IllegalArgumentException, and long runs must still show the arrow rising within the view.

The rhythm of this view is fixed by three literals. When the animator is built, duration is set to 700 and repeatCount to 2, and when a run ends, startDelay is set to 2000 before it.start(). With the defaults a run therefore lasts 2100 ms, and a new run begins about 4100 ms after the previous one began. None of these values can be reached from outside, so a screen that wants one gentle pass every few seconds has no way to ask for it.

The need is modest, so I want three plain properties on the view: passDuration, passCount and runInterval. They start at 700, 3 and 2000, which give the same rhythm as the literals. XML attributes would be convenient too, but they need a styleable declaration in a resource file, and this change should stay within the view. Properties set from code also leave room for attributes later, since an attribute reader could simply assign to them.

I count passes rather than repeats. The animator's repeatCount is one less than the number of times the arrow rises, which is an easy thing to get wrong at a call site. A caller who writes passCount = 1 should see one rise, so the conversion passCount - 1 belongs inside the view. With the default of 3 it gives 2, as before.

The next question is when a new value takes effect. One choice is for each setter to push its value into the live animator. That could change the length of a pass while the arrow is partway up, and the arrow would probably jump. It could also shrink the number of repeats below the pass already being played. I prefer to read the settings only when a run is scheduled, so that every run has a consistent shape from its first pass to its last.

There are two places where a run is scheduled. The first is the construction of the animator, which must read passDuration and passCount. The second is onAnimationEnd, which reuses the same animator through it.start(). If only the construction read the properties, a value set later would be ignored for as long as that animator kept restarting. So the restart has to assign duration and repeatCount again, next to the startDelay it already sets.

This has one consequence that the documentation should state. The pause is part of a run that has already been scheduled, because start() is called with the delay already in place. A value set during the pause therefore misses the run that is about to play and applies to the one after it. A value set while a run is playing applies to the next run. A caller who cannot wait can stop the animation and start it again, since the header says that stopAnimation drops the animator, and a fresh one reads the current values.

The number of passes also reaches into the position formula. The arrow's progress is capped at 1f - playCount * 0.15f, and that is only sensible because playCount goes no higher than 2 today. Once passCount is free, the cap keeps falling. At playCount 6 it is 0.1, which eases to 0.19, so the arrow barely leaves the bottom. At playCount 7 it is -0.05, which eases to about -0.10, and arrowY ends up at about 1.10 times viewHeight, below the view.

I considered dividing the drop evenly over the passes of a run, so that the last pass always stops at the same height. That would make the first passes of a long run look different from those of a short one, and it would need care when passCount is 1. A lower limit on the cap is simpler. I choose 0.4, which eases to 0.64, so the lowest peak sits at 0.36 of the height. The arrow still makes a clear rise there, and every pass from playCount 4 on peaks at that same point.

Take a view 1000 pixels high. With the defaults, pass 2 has a cap of 0.7, which eases to 0.91, so arrowY comes to rest at about 90, both with the present lines and with the new ones, because 0.7 is above the limit. Now suppose passCount is 8 and look at the last pass, where playCount is 7. The present formula would give an arrowY of about 1102, outside the view. With the limit the cap is 0.4 and arrowY stops at about 360.

The setters should refuse values that make no sense. A pass of 0 ms or less shows no movement, and a run with fewer than one pass is not a run, so both must be at least 1. A pause of 0 is reasonable, because it simply means continuous runs, so runInterval only excludes negative numbers. I use require with the offending value in the message. Silently clamping would hide a mistake in the caller, and IllegalArgumentException is what Kotlin callers expect from such a check. A rejected value leaves the previous setting in place, because field is assigned only after the check.

Three comments would become false and have to change with the code. The header describes three passes of 700 ms and a restart after 2000 ms as fixed facts, and the comment on playCount says that it runs from 0 to 2. The comment above arrowY lists the caps for exactly three passes, so it should describe the step and the limit instead. The step and the limit become private constants beside the defaults, in the companion object that is empty today.

Tests should first pin the defaults: 700, 3 and 2000 read back from a new view, and the peaks of the three passes unchanged. A second case should set passCount to 1 before the view is measured and check that a single pass is followed by the pause. A third should change passDuration during a run and see the new length only in the next one. A long run, say of 8 passes, should keep arrowY at or below viewHeight throughout. Finally, 0 for passDuration and passCount and -1 for runInterval should each throw, while a runInterval of 0 is accepted.

@@ -2,8 +2,9 @@
  * Animates an arrow drawable rising from the bottom of the view to its top, fading out near the
  * end. The view is as wide as the arrow and takes the parent's height. Measuring records that
  * height and starts the animation, attaching also starts it, and detaching stops it. Each run
- * plays three linear passes of 700 ms, each stopping a little lower than the last, then restarts
- * after 2000 ms until stopAnimation drops the animator.
+ * plays linear passes, by default three of 700 ms, the later ones stopping lower than the first,
+ * then restarts after a pause, by default 2000 ms, until stopAnimation drops the animator. The
+ * properties passDuration, passCount and runInterval change this rhythm.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
@@ -28,6 +29,20 @@
 ) : View(context, attrs, defStyleAttr) {
 
     companion object {
+        private const val DEFAULT_PASS_DURATION = 700L
+        private const val DEFAULT_PASS_COUNT = 3
+        private const val DEFAULT_RUN_INTERVAL = 2000L
+
+        /**
+         * How much the progress cap drops from one pass to the next.
+         */
+        private const val PROGRESS_CAP_STEP = 0.15f
+
+        /**
+         * Lowest progress cap. Without it the late passes of a long run would hardly rise, or would
+         * even end below the view.
+         */
+        private const val MIN_PROGRESS_CAP = 0.4f
     }
 
     private val decelerateInterpolator = DecelerateInterpolator()
@@ -39,9 +54,41 @@
     private var viewHeight: Int = 0
     private var animateOffset: Float = 0f
     /**
-     * Repeat index within a run, from 0 to 2; it lowers the highest point the arrow reaches.
+     * Repeat index within a run, from 0 to passCount - 1; it lowers the highest point the arrow
+     * reaches.
      */
     private var playCount:Int = 0
+
+    /**
+     * Length of one pass in milliseconds, at least 1; 700 by default.
+     *
+     * This property, passCount and runInterval are read when a run is scheduled. A change made
+     * while a run plays applies to the next run, and one made during the pause applies to the run
+     * after the pending one. Call stopAnimation and then startAnimation to apply it at once.
+     */
+    var passDuration: Long = DEFAULT_PASS_DURATION
+        set(value) {
+            require(value >= 1) { "passDuration must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * Number of times the arrow rises in one run, at least 1; 3 by default.
+     */
+    var passCount: Int = DEFAULT_PASS_COUNT
+        set(value) {
+            require(value >= 1) { "passCount must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * Pause between two runs in milliseconds, 0 for none; 2000 by default.
+     */
+    var runInterval: Long = DEFAULT_RUN_INTERVAL
+        set(value) {
+            require(value >= 0) { "runInterval must not be negative, but was $value" }
+            field = value
+        }
 
     private var arrowDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_icon_special_animation_arrow)
 
@@ -101,9 +148,9 @@
         // arrow rises from the bottom and fades out near the end
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
 
-            duration = 700
+            duration = passDuration
             interpolator = LinearInterpolator()
-            repeatCount = 2
+            repeatCount = passCount - 1
 
             addUpdateListener { valueAnimator ->
                 val progress = valueAnimator.animatedValue as Float
@@ -119,10 +166,11 @@
                     }
                 }
 
-                // Progress is capped at 1, 0.85 and 0.7 for passes 0 to 2, then eased by 1 - (1 -
-                // t)^2. On pass 2 the cap of 0.7 gives 0.91, so the arrow stops at 0.09 of the
-                // height.
-                arrowY = viewHeight * (1f - decelerateInterpolator.getInterpolation(min((1f - playCount * 0.15f), animateOffset)))
+                // Progress is capped at 1 on pass 0 and at 0.15 less on each later pass, down to
+                // 0.4, then eased by 1 - (1 - t)^2. On pass 2 the cap of 0.7 gives 0.91, so the
+                // arrow stops at 0.09 of the height. From pass 4 on it stops at 0.36.
+                val progressCap = (1f - playCount * PROGRESS_CAP_STEP).coerceAtLeast(MIN_PROGRESS_CAP)
+                arrowY = viewHeight * (1f - decelerateInterpolator.getInterpolation(min(progressCap, animateOffset)))
                 postInvalidateOnAnimation()
             }
 
@@ -134,7 +182,10 @@
                     animator?.let {
                         // This start runs onAnimationStart again, which resets playCount for the
                         // new run.
-                        it.startDelay = 2000
+                        // The settings may have changed since the last run was scheduled.
+                        it.duration = passDuration
+                        it.repeatCount = passCount - 1
+                        it.startDelay = runInterval
                         it.start()
                     }
                 }
